The month picker lets the year run outside any sensible range. The left arrow has no lower limit, so the user can step back past 1970 to year 0 and into negative years, and a month can still be picked there. The right arrow stops only when the shown year equals the current one, so if the device clock is set back while the dialog is open, it runs on into future years. Keep the shown year between 1970 and the current year, returning to that range if the clock has moved, and dim an arrow that has reached its limit.

The two arrow branches in the click handler treat their limits differently, and neither is sound. The `R.id.btnLeft` branch subtracts 1 from `year`, writes the label and calls `notifyData()` without any check. The `R.id.btnRight` branch returns when `year` equals the current calendar year and otherwise adds 1. The first has no limit at all, and the second has a limit that works only if the shown year meets it exactly.

With 1970 shown, a left tap gives 1969 today, and enough further taps give 0 and then -1, each written to `tvYear` as it stands. Both `ChartFragment` and `MonthlyStatisticsActivity` take the picked year through `onMonthClick(year, month)`, so such a year would reach them as a normal choice. They probably build a date or a query from it, and no measurement can sensibly belong there. For the right arrow, suppose the dialog shows 2025 and the device clock is then set back to 2024. The comparison of 2025 with 2024 is false, so the next taps give 2026, 2027 and so on with nothing to stop them.

Changing `==` to `>=` would stop the second run, but it would leave the dialog on 2025, a year that is now in the future. A separate check in the left branch would also repeat the label and grid update once more. I prefer one function, `stepYear`, that both branches call with -1 or 1. It computes the target, forces it into the allowed range with `coerceIn`, and does nothing if the result is the year already shown. Under the new lines a left tap at 1970 stays at 1970. In the clock case a right tap computes 2026 and lands on 2024, and a left tap computes 2024 and stays there.

The lower limit needs a value, and the file offers none. I choose 1970 because it is the start of the epoch that `Calendar` counts from, so a record stamped with the device time does not normally fall before it. A later limit such as the product's first year would save the user some taps, but it would be a guess about the stored data and could hide real months. If someone knows a better year, `FIRST_YEAR` is the only value to change.

A fixed lower limit brings its own edge case. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and a device whose clock has been reset can report 1969 in a time zone west of UTC. Since the bind starts from the current year, the dialog would then open on 1969 and crash on the first arrow tap. I therefore take the smaller of `FIRST_YEAR` and the current year as the minimum, which leaves 1969 as the only year on offer in that case.

The user should also see that an arrow has nothing left to do, because today the right arrow simply ignores the tap when the current year is shown. I set the alpha of both arrows in `notifyData()`, since the bind path and every step go through it and it already reads the current year. The visible effect is that the right arrow is dimmed as soon as the dialog opens.

I dim the arrows but do not disable them. If the dialog is left open on 2024 over New Year, the right arrow has been dimmed on the basis of the old date, yet a tap on it must still lead to 2025, as it does now. A disabled view would swallow that tap. Because `stepYear` reads the calendar again on each tap, the limit is always the present one, and the dimming is corrected by the same step.

A test should pin down a left tap at 1970, a right tap in the current year, an ordinary step in each direction, and a right tap after the clock has moved back a year and after it has moved forward a year. It should also cover a current year of 1969, where neither arrow may throw. These cases need control over the date that `Calendar.getInstance()` returns, so they probably have to run with a mocked or adjusted clock.

@@ -2,9 +2,9 @@
  * Shows a centered month picker for one year at a time, closable by an outside touch, the back key
  * or the close button. Its data binder sets the year to the current one and fills a four-column
  * grid through notifyData. A tap on a grid item calls the month listener and then dismisses the
- * dialog. The left arrow steps the year back with no lower bound, while the right arrow steps it
- * forward only up to the current year. Each step rebuilds the grid, which in the current year
- * lists only the months up to the present one.
+ * dialog. The left arrow steps the year back only as far as FIRST_YEAR, while the right arrow steps
+ * it forward only up to the current year. An arrow that has reached its limit is dimmed. Each step
+ * rebuilds the grid, which in the current year lists only the months up to the present one.
  */
 package com.zenvevel.measure.mvp.ui.layer
 
@@ -35,6 +35,8 @@
 class LayerMonth(aty: FragmentActivity, private val listener: OnMonthClickListener) {
     private val layer: Layer
     private lateinit var tvYear: TextView
+    private lateinit var btnLeft: View
+    private lateinit var btnRight: View
     /**
      * Year shown in the dialog and reported with a picked month; notifyData reads it to decide how
      * many months to list.
@@ -62,6 +64,8 @@
                     override fun bindData(layer: Layer) {
                         val listView = layer.getView<RecyclerView>(R.id.listView)
                         tvYear = layer.getView(R.id.tvYear)
+                        btnLeft = layer.getView(R.id.btnLeft)
+                        btnRight = layer.getView(R.id.btnRight)
                         // Each bind starts again from the current year.
                         year = Calendar.getInstance().get(Calendar.YEAR)
                         tvYear.text = year.toString()
@@ -79,18 +83,8 @@
                 .onClick(object : Layer.OnClickListener {
                     override fun onClick(layer: Layer, view: View) {
                         when (view.id) {
-                            R.id.btnLeft -> {
-                                year -= 1
-                                tvYear.text = year.toString()
-                                notifyData()
-                            }
-                            R.id.btnRight -> {
-                                // Stops at the current year, so later years are never shown.
-                                if (year == Calendar.getInstance().get(Calendar.YEAR)) return
-                                year += 1
-                                tvYear.text = year.toString()
-                                notifyData()
-                            }
+                            R.id.btnLeft -> stepYear(-1)
+                            R.id.btnRight -> stepYear(1)
                         }
                     }
                 }, R.id.btnLeft, R.id.btnRight)
@@ -100,11 +94,36 @@
         fun onMonthClick(year: Int, month: Int)
     }
 
+    private companion object {
+        /** Earliest year on offer, the start of the epoch that Calendar counts from. */
+        const val FIRST_YEAR = 1970
+        const val ALPHA_AT_LIMIT = 0.3f
+    }
+
+    /**
+     * Moves the shown year by [step], keeping it between FIRST_YEAR and the current year. The
+     * current year is read on each call, because the date can change while the dialog is open.
+     */
+    private fun stepYear(step: Int) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // A clock set before FIRST_YEAR would otherwise make the range empty and coerceIn throw.
+        val firstYear = minOf(FIRST_YEAR, currentYear)
+        val target = (year + step).coerceIn(firstYear, currentYear)
+        if (target == year) return
+        year = target
+        tvYear.text = year.toString()
+        notifyData()
+    }
+
     private fun notifyData() {
         val now = Calendar.getInstance()
         val year = now.get(Calendar.YEAR)
         // Calendar.MONTH is 0-based, which matches the loop index i below.
         val month = now.get(Calendar.MONTH)
+
+        // Only dimmed, not disabled: a tap must still work if the year has changed since.
+        btnLeft.alpha = if (this.year > FIRST_YEAR) 1f else ALPHA_AT_LIMIT
+        btnRight.alpha = if (this.year < year) 1f else ALPHA_AT_LIMIT
 
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, this.year)
